A quick double tap on a search result's gift or voucher link opens the game detail screen twice, stacking duplicate screens. Taps that land within a short moment of an earlier navigation should open nothing more. The toast for non-cooperating games should still show on every tap.

Each bind attaches a fresh click listener to `giftText` and `voucherText` when their counts are positive. When the link is tapped, the listener reads `item.getCooperate()`, shows the toast and returns if it is 0, and otherwise calls `IntentHelper.startGameDetailWithFlag` with the record id and flag 1 or 2. Nothing stops a second tap from arriving before the new screen covers the list. A double tap therefore starts the detail screen twice, and the user has to back out of a duplicate. This is a gap in the adapter's own job of turning a link tap into exactly one navigation.

I want one guard in the adapter, shared by both links, that runs just before the `IntentHelper` call. It sits after the cooperate check, so the toast path keeps showing its message on every tap. The timestamp has to live on the adapter. It cannot go in the per-bind listener, because a rebind between taps would reset it. Sharing it across both links also covers a quick gift tap followed by a voucher tap on the same row, which would otherwise open two detail screens for one record. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot block navigation. This needs no new import. A zero `lastNavigationTime` means nothing has been opened yet, so the first tap is never swallowed.

Examples with cooperate 1. Two taps on a gift link 100 ms apart currently start game detail with flag 1 twice. With the guard, only the first starts it and the second returns early. Taps 600 ms apart both navigate, because the window is 500 ms. With cooperate 0, every tap still shows the `R.string.v4` toast, because that branch returns before reaching the guard.

A test should check three things. Two rapid taps produce a single navigation. A tap after the interval navigates again. Taps on a cooperate-0 item never count toward the window. Nothing outside the click handlers changes: visibility, the zone fields and the flags 1 and 2 stay as they are, and the constructor the fragment calls is untouched.

@@ -66,6 +66,9 @@
                         UiUtil.showToast(context.getString(R.string.v4));
                         return;
                     }
+                    if (isRepeatedNavigation()) {
+                        return;
+                    }
                     IntentHelper.startGameDetailWithFlag(context, item.getRecordId(), 1);
                 }
             });
@@ -84,6 +87,9 @@
                         UiUtil.showToast(context.getString(R.string.v4));
                         return;
                     }
+                    if (isRepeatedNavigation()) {
+                        return;
+                    }
                     IntentHelper.startGameDetailWithFlag(context, item.getRecordId(), 2);
                 }
             });
@@ -93,5 +99,18 @@
 
     }
 
+    // Link taps closer together than this open only one detail screen, across all rows.
+    private static final long NAVIGATION_INTERVAL_NS = 500_000_000L;
+    private long lastNavigationTime;
+
+    private boolean isRepeatedNavigation() {
+        long now = System.nanoTime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_NS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
+
 
 }
